Backgrounds with a pressed state can only be built with one radius shared by all four corners. A tappable bar that sits flush against a screen edge, rounded only at the top, cannot get press feedback from this helper. Let getClickableRoundRectDrawable accept a separate radius per corner, with either an explicit pressed colour or the derived one. Existing calls must keep their results.

getClickableRoundRectDrawable comes in two forms today: one takes a radius and a background colour and derives the pressed colour, the other takes a radius and both colours. In both, the only shape input is the single int round, which goes unchanged into the pressed fill and the normal fill. The limit is therefore purely in the signatures. Elsewhere in the program a panel background is already made with getRoundRect(radius, radius, 0, 0, color), so shapes rounded on one side are a real need here, but such a shape has no pressed variant.

I want two more overloads under the same name, one per existing form, each taking four radii before the colours. The single-radius methods then pass round four times to them, so the pressed-colour arithmetic stays in one place, and so does the choice of fills. Having callers assemble their own StateListDrawable would be the alternative, but the comment by that object says the pressed entry has to be added first, and that is exactly the detail I would rather not see repeated in views. A float array of radii would also work, yet four ints match how getRoundRect is already called.

With getClickableRoundRectDrawable(34, 0xFF2196F3), the present lines give two fills of radius 34, normal 0xFF2196F3 and pressed 0x992196F3, since 255*0.6 is 153. The new lines reach the same two fills by way of 34, 34, 34, 34. Calling it with 34, 34, 0, 0 and 0xFF2196F3 does not compile at present, because no form takes five ints. Afterwards it gives the same pair of colours, with the top corners at 34 and the bottom corners square in both states.

Since every parameter is an int, the compiler tells the forms apart only by their number: two, three, five or six arguments. That leaves no ambiguity for present callers, but a swapped radius and colour would go unnoticed. For that reason I keep radii first and colours last, as in the existing forms, and document each parameter in clockwise order from top-left. The four-radius form of getRoundRectShapeDrawable has to read its arguments in that same order, which is worth checking. The derived pressed colour keeps its truncation too: 0x80000000 has alpha 128, and 128*0.6 cut to an int is 76, so the pressed fill is 0x4C000000.

A test should pin down that the two-argument call still yields 0x992196F3 for the pressed state of 0xFF2196F3, and that the three-argument call uses its pressed colour untouched. For the new forms it should use four different radii, so that a mixed-up corner shows, and check the pressed and normal fills separately. If only one of them received the per-corner radii, the outline would jump on touch, and a test of the resting state alone would miss that.

@@ -66,9 +66,22 @@
      * 根据颜色生成不同点击颜色透明度的背景
      */
     public static StateListDrawable getClickableRoundRectDrawable(int round, int bgColor){
+        return getClickableRoundRectDrawable(round,round,round,round,bgColor);
+    }
+
+    /**
+     * 根据颜色生成不同点击颜色透明度的背景(可自定义圆角角度)
+     * @param topLeftRound 左上圆角半径
+     * @param topRightRound 右上圆角半径
+     * @param bottomRightRound 右下圆角半径
+     * @param bottomLeftRound 左下圆角半径
+     * @param bgColor 背景颜色
+     */
+    public static StateListDrawable getClickableRoundRectDrawable(int topLeftRound, int topRightRound, int bottomRightRound, int bottomLeftRound, int bgColor){
         // The pressed color keeps the RGB and scales alpha to 60 percent, truncated: an opaque
         // 0xFF2196F3 gives alpha 255*0.6=153, so the pressed color is 0x992196F3.
-        return getClickableRoundRectDrawable(round,bgColor,Color.argb((int)(Color.alpha(bgColor)*0.6),
+        return getClickableRoundRectDrawable(topLeftRound,topRightRound,bottomRightRound,bottomLeftRound,
+                bgColor,Color.argb((int)(Color.alpha(bgColor)*0.6),
                 Color.red(bgColor), Color.green(bgColor), Color.blue(bgColor)));
     }
 
@@ -76,8 +89,21 @@
      * 根据normal颜色和pressed颜色生成对应的StateListDrawable
      */
     public static StateListDrawable getClickableRoundRectDrawable(int round, int normalColor, int pressedColor){
-        ShapeDrawable pressedShapeDrawable = getRoundRectShapeDrawable(round,pressedColor);
-        ShapeDrawable normalShapeDrawable = getRoundRectShapeDrawable(round,normalColor);
+        return getClickableRoundRectDrawable(round,round,round,round,normalColor,pressedColor);
+    }
+
+    /**
+     * 根据normal颜色和pressed颜色生成对应的StateListDrawable(可自定义圆角角度)
+     * @param topLeftRound 左上圆角半径
+     * @param topRightRound 右上圆角半径
+     * @param bottomRightRound 右下圆角半径
+     * @param bottomLeftRound 左下圆角半径
+     * @param normalColor 正常状态颜色
+     * @param pressedColor 按下状态颜色
+     */
+    public static StateListDrawable getClickableRoundRectDrawable(int topLeftRound, int topRightRound, int bottomRightRound, int bottomLeftRound, int normalColor, int pressedColor){
+        ShapeDrawable pressedShapeDrawable = getRoundRectShapeDrawable(topLeftRound,topRightRound,bottomRightRound,bottomLeftRound,pressedColor);
+        ShapeDrawable normalShapeDrawable = getRoundRectShapeDrawable(topLeftRound,topRightRound,bottomRightRound,bottomLeftRound,normalColor);
         StateListDrawable stateListDrawable = new StateListDrawable();
         // The pressed entry has to be added first, because StateListDrawable uses the first
         // matching entry and the empty state set below matches every state.
